When a ConfigSection is parsed, child elements it has no place for vanish without a trace. A child with an unknown name is ignored, and when a known child is repeated only the last one survives. A caller that parses a section and encodes it again can therefore lose content without noticing.

After parsing, callers should be able to ask which child elements were not kept, by name and with one entry for each lost element. The answer should be read-only. What parse accepts, returns and rejects today must stay the same.

The loop in parse looks at each child's local name and acts on two of them, the values in NAMES[5] and NAMES[6]. Any other name falls off the end of the if chain with nothing done. A second child with a known name goes through setSettings or setOptions again and replaces the first. The Javadoc admits that the last one wins, but the returned object gives no hint that there ever was another.

This matters because the class works in both directions. The header comment says that encode writes the label and the two children back, followed by the optional header and footer parts. The loop never sets a header or a footer, so if a document carries those as children, they probably take the ignored path today. A program that loads a section, changes the label and writes it out has no way to see that it is about to drop something.

The simplest strict answer would be to throw on an unknown or repeated child. I reject that because documents that parse today would start to fail, and ignoring unknown elements may be what lets older code read newer files. Keeping every repeated child is the other candidate, but getSettings and getOptions are single-valued, and encode would then have to emit more than it does now. Recording what was not kept gives the caller the information and leaves the policy with the caller.

So the object gets a list of names, filled by parse and read through getDroppedChildren. I store names instead of nodes because the immediate need is to detect and report a loss, and strings are easy to compare and print. The getter wraps the list so that a caller cannot alter the record. A ConfigSection built with its constructor simply has an empty list.

Children without a local name need care. The present code skips them all, which is right for text and comments. However, an element created through the DOM methods that ignore namespaces also has a null local name, so it is skipped as well, even if its tag name is one the loop would otherwise recognise. I keep skipping it, since starting to read it would change results, but I record its node name. Checking for Node.ELEMENT_NODE keeps whitespace and comments out of the list.

Take a section with three child elements: one whose local name equals NAMES[5], one called Extra, and a second one matching NAMES[5]. Today the result holds the second Settings and nothing else shows. With the new lines the result holds the same second Settings, and the list contains Extra followed by the NAMES[5] name. The repeat comes last because the loss is only discovered when the later sibling is reached. A section with one child of each known kind and some whitespace between them gives an empty list.

One limit remains. The loop only runs when the string table a is non-null, so without it no child is visited and the list stays empty even though nothing was read. Filling it in that case would mean walking the children separately on a path that deliberately leaves them alone, so I state the limit in the getter's Javadoc instead. Unread attributes are also outside this change. The list is about child elements, and its description says so.

Tests should pin down the three-child example including its order, a repeated ComplexElement child, an element created without namespace support, and whitespace and comments that must not appear. They should also check that getSettings and getOptions still return the last matching child, and that adding to the returned list fails. The comments on the class and on parse need to mention the record, because the current wording suggests that an overwritten or skipped child leaves nothing behind.

@@ -2,9 +2,14 @@
  * Converts one DOM element into a ConfigSection and turns a ConfigSection back into XML bytes.
  * parse reads a label attribute and the Settings and ComplexElement children. encode writes them
  * back, followed by the optional header and footer parts. Every element and attribute name comes
- * from NAMES, which the static initializer fills when the class loads.
+ * from NAMES, which the static initializer fills when the class loads. Child elements that parse
+ * does not keep are not written back; getDroppedChildren gives their names.
  */
 package pl.com.galmelix.xml.elements2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -21,6 +26,18 @@
 
   private ComplexElement options = null;
 
+  private final List<String> droppedChildren = new ArrayList<String>();
+
+  /**
+   * Names of the child elements that parse met but did not keep, one entry per lost element, in the
+   * order the losses were found. An entry is either a child parse does not read or an earlier child
+   * overwritten by a repeated one. The list is read-only and covers child elements only, not
+   * attributes. It stays empty when parse skips the children because the string table is missing.
+   */
+  public List<String> getDroppedChildren() {
+    return Collections.unmodifiableList(droppedChildren);
+  }
+
   /**
    * Typed Footer despite its name; encode writes it before the Signature2 footer.
    */
@@ -75,7 +92,8 @@
 
   /**
    * Children with a null local name, such as text and comments, are skipped. A repeated child name
-   * overwrites the earlier value, so the last one wins.
+   * overwrites the earlier value, so the last one wins. Every element that is skipped or overwritten
+   * is recorded by name, see getDroppedChildren.
    */
   public static ConfigSection parse(Node dom) throws XmlException {
     ConfigSection x = new ConfigSection();
@@ -94,12 +112,24 @@
     for (int i = 0; a != null && i < list.getLength(); i++) {
       String localName = list.item(i).getLocalName();
       if (localName == null) {
+        // an element created without namespace support has no local name either
+        if (list.item(i).getNodeType() == Node.ELEMENT_NODE) {
+          x.droppedChildren.add(list.item(i).getNodeName());
+        }
         continue;
       }
       if (localName.equals(NAMES[5])) {
+        if (x.getSettings() != null) {
+          x.droppedChildren.add(localName);
+        }
         x.setSettings(Settings.parse(list.item(i)));
       } else if (localName.equals(NAMES[6])) {
+        if (x.getOptions() != null) {
+          x.droppedChildren.add(localName);
+        }
         x.setOptions(ComplexElement.parse(list.item(i)));
+      } else {
+        x.droppedChildren.add(localName);
       }
     }
     // Counts every child node, text included, so an element holding only whitespace passes this
